In the mock bookmark service every bookmark carries the same sbmItemId, so removal cannot target a particular one. Add two bookmarks, ask to remove the second, and the first one goes instead. That makes add-then-remove flows misleading when the app runs against the mock.

Each bookmark added through the service should get an sbmItemId that no other listed bookmark has, and removal by that id should take away exactly that bookmark. The first one added to an empty list should still get 2209. Code that builds mock items should be able to choose the id, with 2209 remaining the default.

The mock's addBookmark appends whatever createMockItem(shopId, itemId) returns, and that method sets sbmItemId to the literal 2209L whatever it is given. The shop id, item id and the names built from uniqueId differ between items, but the one field that removal matches on does not. The comment in removeBookmarks already admits this: every mock item has sbmItemId 2209, and a requested id takes away the first item that matches.

A concrete case shows the damage. Starting from an empty list, I add shop 3 item 7 and then shop 3 item 8. Both now have sbmItemId 2209. A screen that lets the user delete the second one can only send [2209], and the first match is item 7, so the wrong bookmark disappears while the returned count of 1 looks right. With distinct ids, item 7 gets 2209 and item 8 gets 2210, so [2210] removes item 8 and leaves item 7 alone.

The removal loop itself is sound: it compares each requested id with item.getSbmItemId(), which is what a removal by bookmark id should do. Matching on the item id instead would make the mock remove by a different key than the one its callers send. The fault lies in how the ids are given out, so that is where I want to fix it, and the loop stays as it is.

The simplest source of ids would be something derived from the arguments, such as the item id. I decide against it, because the same item id can occur in two shops, and the same pair can be added twice since addBookmark does not check for duplicates. A running number held by the service avoids both. It starts at 2209, so the first item added to an empty list keeps the id it has today, and only later ones differ.

A bare counter is not enough, because the list can also be filled from outside. BookmarkModule calls mockService.setItems(items), and those items are probably built with createMockItem, in which case they all have 2209. If the counter simply started there, the first added bookmark would clash with them. So before handing out a number I skip every value that an item in the list already holds. With three seeded items at 2209, the next added bookmark gets 2210, and the one after that 2211.

The counter moves on after each use and never goes back. If the bookmark with 2210 is removed and another is added, the new one gets 2211 rather than 2210 again. That matters because a screen may still hold the old id: with reuse, a late or repeated removal request would hit an unrelated bookmark, whereas now it finds nothing. An approach that only looks for the lowest free number in the list would lose this, which is why I keep the position in a field. The service is a singleton, so the sequence lives as long as the shared list does.

Seeded items are a separate matter. I do not want setItems to rewrite ids on objects that the caller owns, since a caller may have set them on purpose. Instead I give createMockItem a three-argument form that takes the sbmItemId, and let the two-argument form pass 2209 to it. Existing calls compile and give the same item as before, and seeding code that wants distinct bookmarks can ask for them. Until it does, seeded items that share 2209 are still removed first match first, so I reword the comment in removeBookmarks to say which items that applies to.

The check for a taken id reads getSbmItemId() on every listed item during an add, which addBookmark does not do today. If that getter returns a boxed value and a seeded item never had an id, comparing with == would throw on unboxing and break an add that works now. Comparing through Long.valueOf(...).equals(...) avoids this and works whether the getter is primitive or boxed. The add already needs a non-null list, so walking it asks for nothing new there.

One visible difference remains for callers: code that adds two bookmarks and then removes [2209, 2209] today clears both and gets 2. Afterwards it removes only the first and gets 1. That is the point of the change, but any test that leans on the shared number has to read the ids from the list instead. The fixed return value of 92 from addBookmark stays. Adds from several background threads at once are as unprotected as the shared list already is, and I leave that alone.

A test should set an empty list, add two bookmarks off the main thread, and check that their ids are 2209 and 2210 and that removing [2210] returns 1 and leaves the first. A second should seed items at 2209 and check that an added bookmark gets 2210. A third should remove an added bookmark, add another, and check that the id is new. Finally, the two-argument createMockItem should still give 2209, and the three-argument form the id it is passed.

@@ -1,8 +1,9 @@
 /*
  * Serves bookmark calls from one in-memory result instead of the network, with the same
- * off-main-thread check as the real service. Add appends an item built by createMockItem, and
- * remove deletes items by sbmItemId. List returns the shared result object itself, so each caller
- * sees later changes. setItems seeds the list.
+ * off-main-thread check as the real service. Add appends an item built by createMockItem, with
+ * an sbmItemId that no listed item has yet, and remove deletes items by sbmItemId. List returns
+ * the shared result object itself, so each caller sees later changes. setItems seeds the list
+ * and leaves the ids of the seeded items as they are.
  */
 package jp.co.valvilio.android.bookmark.service;
 
@@ -20,6 +21,17 @@
 
 @Singleton
 public class BookmarkServiceMock implements BookmarkService {
+
+    /**
+     * Default sbmItemId of a mock item, and the first one tried for an added item.
+     */
+    private static final long FIRST_SBM_ITEM_ID = 2209L;
+
+    /**
+     * Next sbmItemId to try for an added item. It only grows, so no added item gets the id of
+     * an earlier added one, even if that one was removed.
+     */
+    private long nextSbmItemId = FIRST_SBM_ITEM_ID;
 
     /**
      * One result shared by all calls; as a singleton, its contents persist between callers.
@@ -41,8 +53,29 @@
         Async.assertNotOnMainThread();
         // Relies on getItems() returning a non-null, modifiable list. The returned count does not
         // depend on the arguments.
-        result.getItems().add(createMockItem(shopId, itemId));
+        result.getItems().add(createMockItem(shopId, itemId, takeSbmItemId()));
         return 92;
+    }
+
+    /**
+     * Returns an unused sbmItemId and moves on to the next. With only 2209 in the list, the first
+     * call gives 2210.
+     */
+    private long takeSbmItemId() {
+        while (isSbmItemIdInUse(nextSbmItemId)) {
+            nextSbmItemId++;
+        }
+        return nextSbmItemId++;
+    }
+
+    private boolean isSbmItemIdInUse(long sbmItemId) {
+        for (FavoriteBookmarkItem item : result.getItems()) {
+            // equals() also copes with a seeded item whose id was never set.
+            if (Long.valueOf(sbmItemId).equals(item.getSbmItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +84,9 @@
         List<FavoriteBookmarkItem> items = result.getItems();
         int removedCount = 0;
         // Each requested id removes at most one item, the first with a matching sbmItemId. The
-        // break leaves the for-each right after the list is modified. Since createMockItem gives
-        // every item sbmItemId 2209, ids [2209, 2209] against three mock items remove two and
+        // break leaves the for-each right after the list is modified. Items from addBookmark have
+        // distinct ids, but seeded items may share one: the two-argument createMockItem always
+        // gives sbmItemId 2209, so ids [2209, 2209] against three such items remove two and
         // return 2.
         for (long itemId : itemIds) {
             for (FavoriteBookmarkItem item : items) {
@@ -72,10 +106,18 @@
 
     @VisibleForTesting
     public static FavoriteBookmarkItem createMockItem(long shopId, long itemId) {
+        return createMockItem(shopId, itemId, FIRST_SBM_ITEM_ID);
+    }
+
+    /**
+     * Builds a mock item with the given sbmItemId, so that seeded items can be removed one by one.
+     */
+    @VisibleForTesting
+    public static FavoriteBookmarkItem createMockItem(long shopId, long itemId, long sbmItemId) {
         FavoriteBookmarkItem mockItem = new FavoriteBookmarkItem();
         // For shopId 3 and itemId 7 this is "3-7", and the member price below becomes "105037".
         String uniqueId = Long.toString(shopId) + "-" + Long.toString(itemId);
-        mockItem.setSbmItemId(2209L);
+        mockItem.setSbmItemId(sbmItemId);
         mockItem.setShopId(Long.toString(shopId));
         mockItem.setItemId(Long.toString(itemId));
         mockItem.setShopName("mock shop " + uniqueId);
